The top popup from showPopupWindow stays on screen until the user taps outside it or presses back. That is awkward for short notices that need no answer, and a fragment has no ready way to have one disappear.

Callers should be able to pass a time in milliseconds after the title and message, and have the popup close itself. The time should count only while the fragment is resumed, starting over on return. A new timed popup should replace one still waiting, and none may outlive the fragment's view. Zero or less means no automatic closing. Existing two-argument calls must behave as they do today.

The popup is configured with isFocusable and isOutsideTouchable both true, then shown at the top with showAtLocation and returned. Nothing after that schedules its end. It goes away when the user taps outside or presses back, or when some caller holding the returned object dismisses it. For a notice that merely informs, that is one gesture too many, and because the popup is focusable it also holds the input focus until then.

A fragment could post its own delayed dismiss on the returned popup, but each one would have to get the same details right: what happens when a second popup appears, when the app goes to the background, and when the view is destroyed. onDestroyView here only calls super and unregisters the network listener, so a popup still open at that point is not touched by it. The base class has the lifecycle callbacks at hand, so this is where the timing belongs.

I want the two-argument showPopupWindow to stay exactly as it is. It is open, so a subclass may override it, and giving it a third parameter with a default would break such an override even though plain calls would compile. A separate overload taking closeAfterMillis avoids that. It calls the two-argument version to do the showing, so an overriding subclass also gets its own popup when a delay is used, and the appearance is defined in one place.

The popupWindow field is not a safe handle for the timer. It is a public var, and a later popup can take it over while an earlier one still waits for its delay. If the task closed whatever popupWindow held, a plain popup opened at one second could be shut by a timer started for a different one. So I keep the waiting popup in its own private field, timedPopup, beside its delay, and only the timed path writes to it.

For the clock I use a Handler on the main looper and a single Runnable kept as a property. Keeping one Runnable matters because removeCallbacks needs the same object that was posted. Posting on the popup's content view would also work, but cancelling would then depend on which popup's view got the task, and a plain handler is easier to follow. A dismiss listener for cleanup is tempting too, yet PopupWindow holds just one, and a caller setting its own on the returned popup would silently replace mine. An isShowing check before dismissing covers the case where the user has already tapped it away.

With a title, a message and 3000, there is no way today to express the call at all; the two-argument form shows the popup and at 3000 ms it is still there. With the overload, a popup opened at time 0 in a resumed fragment closes at about 3000 ms. If the user taps outside at 1200 ms, it closes then, and the task at 3000 finds isShowing false and only clears its reference. A value of 0 or -1 goes straight to the two-argument version, so no timer starts and no waiting popup is disturbed.

Leaving the app is the less obvious case. If the countdown kept running in the background, a notice could vanish without being read. I therefore cancel the pending task in onPause and start it again in onResume. Tracking the time left would need a clock reading and another field, and would gain little: a returning user probably needs the full time to read again. So a 3000 ms popup paused at 2000 and resumed at 10000 closes at about 13000.

The overload may also be called while the fragment is not resumed. It then records the popup and its delay but posts nothing, and the next onResume starts the countdown. If a subclass opens a timed popup in its own onResume before calling super, the countdown begins at once and the base onResume restarts it. Since the start helper always removes the old task first, two tasks never queue up.

Two timed popups in a row need a rule. The overload closes the waiting one before showing the next, so opening another 3000 ms popup at 1000 closes the first right there and the second at about 4000. Without this, the one timedPopup field would lose the first popup, which would then stay open under the second. A popup from the two-argument method is never closed by the timer, which keeps the existing behaviour.

Order inside the closing helper matters as well. dismiss can trigger a listener that a caller has set, and that listener may open another timed popup. If the field were cleared after dismiss, the new popup's reference would be wiped and its task would find nothing to close. I copy the reference to a local, clear the field, and dismiss last.

onDestroyView gets a call to the same helper, which removes the task and closes a timed popup still on screen. Cancelling alone would leave the popup up with no timer left to end it. One limit remains: a caller that keeps the returned popup, dismisses it and shows that same object again before the delay is over will see it close on the first schedule. That seems acceptable, as asking for a new popup is the normal route. The opening comment and the remark at the focus settings should mention the delay, so readers know that a tap is not the only ending.

Tests should pin the closing at the given delay, the early tap with no second dismiss, and zero and negative values leaving the popup open. They should also cover pause and resume giving the full delay again, a second timed popup replacing the first, a plain popup surviving an earlier popup's timer, and view destruction closing a waiting one. A test looper with a controllable clock probably suits these best, since real waiting would be slow and unreliable. A dismiss listener that opens another timed popup deserves its own case, because that ordering is easy to break later.

@@ -3,14 +3,17 @@
  * the subclass's second type argument, and binds it to that layout. The binding is created in
  * onCreateView. onViewCreated then wires the view model, runs initView and starts forwarding
  * network changes to the two abstract hooks until onDestroyView. It also offers helpers for a
- * confirm dialog, a reusable loading dialog, a top popup and system UI flags. The alertDialog
- * field holds only the loading dialog, which dismissAlertDialog closes.
+ * confirm dialog, a reusable loading dialog, a top popup that can close itself after a delay and
+ * system UI flags. The alertDialog field holds only the loading dialog, which dismissAlertDialog
+ * closes.
  */
 package com.quarelin.util.base
 
 import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,14 @@
      */
     open var alertDialog: AlertDialog? = null
     var popupWindow: PopupWindow? = null
+    /**
+     * The popup whose close delay is still pending, kept apart from popupWindow because a later
+     * popup may already have taken that field.
+     */
+    private var timedPopup: PopupWindow? = null
+    private var timedPopupDelay = 0L
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val closeTimedPopupTask = Runnable { closeTimedPopup() }
     open var viewModel: VM? = null
     open var networkStatus: Boolean? = false
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
@@ -127,6 +138,28 @@
         decorView?.systemUiVisibility = option
     }
 
+    /**
+     * Counts the whole delay from now, dropping any countdown already running.
+     */
+    private fun startPopupCountdown() {
+        popupHandler.removeCallbacks(closeTimedPopupTask)
+        if (timedPopup != null) {
+            popupHandler.postDelayed(closeTimedPopupTask, timedPopupDelay)
+        }
+    }
+
+    private fun closeTimedPopup() {
+        popupHandler.removeCallbacks(closeTimedPopupTask)
+        // Cleared before dismissing, so a dismiss listener may show another timed popup.
+        val popup = timedPopup
+        timedPopup = null
+        popup?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     open fun dismissAlertDialog() {
         alertDialog?.let {
             if (it.isShowing) {
@@ -161,7 +194,8 @@
         bkgView.findViewById<TextView>(R.id.tv_popup_message).text = message
         popupWindow = PopupWindow(bkgView, width * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow?.setBackgroundDrawable(null)
-        // Together these let the popup take key input and close when the user taps outside it.
+        // Together these let the popup take key input and close when the user taps outside it. The
+        // overload with a delay also closes it by timer.
         popupWindow?.isFocusable = true
         popupWindow?.isOutsideTouchable = true
         popupWindow?.showAtLocation(
@@ -171,6 +205,30 @@
             0
         )
         return popupWindow
+    }
+
+    /**
+     * Shows the same popup and closes it once the given time has passed. The countdown runs only
+     * while the fragment is resumed and starts over on return. A timed popup still waiting is
+     * closed first, and onDestroyView closes the last one.
+     *
+     * @param closeAfterMillis 自动关闭前的毫秒数，小于等于0时不自动关闭
+     */
+    open fun showPopupWindow(title: String, message: String, closeAfterMillis: Long): PopupWindow? {
+        if (closeAfterMillis <= 0) {
+            return showPopupWindow(title, message)
+        }
+        closeTimedPopup()
+        val popup = showPopupWindow(title, message)
+        if (popup != null) {
+            timedPopup = popup
+            timedPopupDelay = closeAfterMillis
+            // Otherwise onResume starts the countdown.
+            if (isResumed) {
+                startPopupCountdown()
+            }
+        }
+        return popup
     }
 
     /**
@@ -271,8 +329,20 @@
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPopupCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A timed popup stays open while the user is away; onResume counts its delay again.
+        popupHandler.removeCallbacks(closeTimedPopupTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeTimedPopup()
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
